The floating translate bar misbehaves when it is shown and hidden in quick succession. If it is asked to show while still fading out, it can end up hidden although the last request was to show it. Interrupting a fade also makes the bar jump to full or zero opacity, and asking for a bar that is already shown makes it blink out and fade in again.

The bar should always settle in the state requested last and turn around smoothly from its current opacity. If it is already shown, only its label should refresh.

The bar has two entry points for its fades, and each builds its own `ValueAnimator` in a local variable. `showTranslateFloat` sets the layout to `VISIBLE` and runs a value from 0 to 1, while `hideFloatLayout` runs one from 1 to 0. Neither keeps a reference to its animator, so neither can find out that the other is still running, let alone stop it. Both animators then write to the same layout until each reaches its own end.

The worst case is a show that arrives during a hide. `FadeOutListener` sets the layout to `GONE` once alpha reaches 0.01, which happens at about 198 ms of a 200 ms fade. The show sets `VISIBLE` only once, before its animator starts, so a fade-out that finishes later overrides it. Nothing in the show path sets the visibility again afterwards.

Take a hide at time 0 and a show at 100 ms. Today the fade-out is at 0.5 when the show begins, and the new animator starts at 0, so the bar drops from half opacity to nothing. At about 198 ms the old animator sets `GONE`, while the new one has only reached about 0.49. The show runs on to 1 at 300 ms, but on a layout that is `GONE`. The last request was to show the bar, and the user sees no bar.

The opposite order ends in the right state but looks wrong on the way. With a show at time 0 and a hide at 100 ms, the fade-in is at about 0.5 and the fade-out starts from 1. The bar therefore flashes to full opacity before it fades, and for the next 100 ms one animator pushes the value up while the other pulls it down.

Repeated requests in the same direction have a milder form of the problem. A second show on a bar that is fully visible starts again from 0, so the bar blinks. A second hide during a fade-out starts again from 1. The detail activity drives both calls with the same container, so these sequences all land on one layout, and a repeated show is probably an ordinary event when the page refreshes its translate state.

The common cause is that the controller has no record of the fade in progress. I want one such record, holding the layout, the direction and the animator, and one private function, `fadeFloat`, that both entry points use. Keeping the decision in one place matters, because the right behaviour depends on the previous fade as much as on the new request.

The smallest alternative would be to store the animator and cancel it before starting the next one. That cures the wrong final state, but the replacement would still start at 0 or 1, so the jump in opacity and the blink would both remain. Another option is `ValueAnimator.reverse()`, but the two directions use different update listeners, and only `FadeOutListener` brings the layout to `GONE`. Reversing a fade-in would leave a fully transparent layout that is still `VISIBLE`. I therefore create a new animator for each change of direction and keep both listeners as they are.

The new animator starts from the `animatedValue` of the one it replaces, and its duration is the share of `animDuration` that is left to travel. For a hide at time 0 and a show at 100 ms, the value read is about 0.5, the old animator is cancelled, and the new one runs from 0.5 to 1 in about 100 ms. The bar is at full opacity about 200 ms after the hide began, and it is `VISIBLE`. A hide that interrupts a fade-in after 50 ms starts at about 0.25 and takes about 50 ms, so the speed is the same in every case.

The order inside `fadeFloat` is important. The earlier fade may only be used as a starting point while the layout is still `VISIBLE`, so that check has to come before a show sets the visibility itself. In the last couple of milliseconds of a fade-out the layout is already `GONE` although the animator is still running. A show at that moment has to start from 0, and it still has to cancel the old animator, otherwise that animator could set `GONE` once more.

A finished fade needs a different reading for each direction. A finished fade-in still describes the bar, since its value is 1 and the bar is shown, so another show has nothing to do beyond the label refresh that runs just before it. A finished fade-out normally leaves the layout `GONE`, and if some other code has made the layout visible since then, the old value says nothing useful. In that case I ignore the record, and a hide runs from 1 to 0 over the full duration, as it does today. The same default covers a layout that has never been faded.

I also compare the layout by identity. Both methods accept whatever layout the caller passes, and progress read from one container must not be applied to another. If a different container does come in, its fade starts at the usual end value, and the animator of the earlier container is left to finish instead of being stopped half way. A null layout never reaches `fadeFloat`. Today `hideFloatLayout` runs an animator for it that changes nothing, so returning early makes no difference to a caller.

If a hide follows a show before the first frame, the starting value is 0 and the remaining duration is 0 as well. The animator then goes from 0 to 0 and still delivers an update, so `FadeOutListener` gets a value below its threshold and hides the layout. I prefer this to a special branch, because the listener remains the only place that decides when the layout becomes `GONE`.

One point still has to be checked on a device. The fade-in also moves the layout, which sits half of `dp2px(48)` below its resting position at 0.5. If `FadeOutListener` changes only alpha, then a show that interrupts a hide begins with a small vertical step, although opacity stays continuous. That would still be better than today, where the fade-in restarts from the full offset, and it could be settled later in the listener.

A test should pin the final state first: hide, advance 100 ms, show, let everything finish, and expect `VISIBLE` with alpha 1. The opposite order should end in `GONE`, with alpha never rising above its value at the moment of the hide. A further case should call show twice on a bar that is fully shown and check that alpha stays at 1 while the label picks up a changed language. Finally, a plain show and a plain hide should each still take the full 200 ms.

@@ -2,7 +2,8 @@
  * Drives the translate-mode UI around the shared FlashMinutesEngine.holder state.
  * showTranslateFloat inflates one floating bar into the caller's layout, wires its exit label to
  * ExitTranslateClickListener and its language label to loadLanguages, and fades it in;
- * hideFloatLayout fades it out. loadLanguages fetches supported languages from the offline or
+ * hideFloatLayout fades it out. Both go through fadeFloat, which runs at most one fade per layout
+ * and turns a running one around. loadLanguages fetches supported languages from the offline or
  * online API, stores them in the translate service and opens a picker whose taps go to
  * TranslateItemClickListener. In translate mode a paragraph long press gets a copy and
  * view-original tooltip, the latter fetched through OriginResponseCallback. One field each holds
@@ -46,7 +47,8 @@
     private var tipPopup: FlashMinutesToolTipPopup? = null
     /**
      * Inflated on the first showTranslateFloat call and then reused, so it is added to a layout
-     * only once per controller; later calls just refresh the label and replay the fade.
+     * only once per controller; later calls refresh the label and fade the bar in only when it is
+     * hidden or fading out.
      */
     private var floatingView: View? = null
     /**
@@ -60,9 +62,15 @@
      */
     private var languageDialog: DialogFragment? = null
     /**
-     * Fade length in milliseconds, shared by showTranslateFloat and hideFloatLayout.
+     * Length in milliseconds of a full fade; fadeFloat takes only the matching share of it when a
+     * fade starts part way.
      */
     private val animDuration: Long = 200L
+    /**
+     * Most recent fade of the floating bar, kept after it ends so that the next request knows
+     * which state the bar is in.
+     */
+    private var currentFade: FloatFade? = null
     /**
      * Threshold for showParagraphPopup: passed through dp2px and added to the status bar height,
      * it is compared with the top of the paragraph's visible area to pick the popup placement.
@@ -96,32 +104,53 @@
             }
             // 根据当前语言更新按钮文本
             updateLanguageText()
+            // Does nothing more when the bar is already shown or on its way in.
+            layout?.let { fadeFloat(it, true) }
+        }
+    }
+
+    /**
+     * 隐藏悬浮按钮
+     */
+    fun hideFloatLayout(layout: FrameLayout?) {
+        // Already hidden means no repeat fade; without a layout there is nothing to fade.
+        if (layout == null || layout.visibility == View.GONE) return
+        fadeFloat(layout, false)
+    }
+
+    /**
+     * Fades the layout in or out, starting from the point its previous fade has reached. A request
+     * in the direction that is already in effect is ignored.
+     */
+    private fun fadeFloat(layout: FrameLayout, fadeIn: Boolean) {
+        // A fade of another layout is left to finish on its own.
+        val previous = currentFade?.takeIf { it.layout === layout }
+        // Checked before the layout is made visible below, because a GONE layout must start over.
+        val active = previous?.takeIf { it.isInEffect() }
+        if (active?.fadeIn == fadeIn) return
+
+        val start = active?.progress() ?: if (fadeIn) 0F else 1F
+        val end = if (fadeIn) 1F else 0F
+        val remaining = if (fadeIn) 1F - start else start
+        // Cancelled even when not in effect: a fade-out in its last frames would otherwise set
+        // GONE again after the layout has been made visible.
+        previous?.animator?.cancel()
+
+        // Runs linearly: a full fade-in has alpha 0.5 at 100 ms, with the layout half of
+        // dp2px(48) below its resting position. Turned around there, the way back takes 100 ms.
+        val animator = ValueAnimator.ofFloat(start, end)
+        if (fadeIn) {
             // Must be made visible before fading in, because FadeOutListener leaves the layout
             // GONE after a hide.
-            layout?.visibility = View.VISIBLE
-            // Runs 0 to 1 linearly over animDuration: at 100 ms alpha is 0.5 and the layout sits
-            // half of dp2px(48) below its resting position.
-            val animator = ValueAnimator.ofFloat(0F, 1F)
+            layout.visibility = View.VISIBLE
             animator.addUpdateListener(FadeInListener(layout))
-            animator.duration = animDuration
-            animator.interpolator = LinearInterpolator()
-            animator.start()
+        } else {
+            // FadeOutListener sets GONE once alpha reaches 0.01, just before the end.
+            animator.addUpdateListener(FadeOutListener(layout))
         }
-    }
-
-    /**
-     * 隐藏悬浮按钮
-     */
-    fun hideFloatLayout(layout: FrameLayout?) {
-        // Already hidden means no repeat fade; a null layout is not GONE, so the animator still
-        // runs but its listener changes nothing.
-        if (layout?.visibility == View.GONE) return
-        // Runs 1 to 0 linearly; alpha reaches 0.01 at about 198 of the 200 ms, which is when
-        // FadeOutListener sets GONE.
-        val animator = ValueAnimator.ofFloat(1F, 0F)
-        animator.addUpdateListener(FadeOutListener(layout))
-        animator.duration = animDuration
+        animator.duration = (animDuration * remaining).toLong()
         animator.interpolator = LinearInterpolator()
+        currentFade = FloatFade(layout, fadeIn, animator)
         animator.start()
     }
 
@@ -413,4 +442,25 @@
             }
         api.minutesParagraphOrigin(requestModel, OriginResponseCallback(context))
     }
+
+    /**
+     * One fade of the floating bar: the layout it changes, its direction and its animator.
+     */
+    private class FloatFade(
+            val layout: FrameLayout,
+            val fadeIn: Boolean,
+            val animator: ValueAnimator
+    ) {
+        /**
+         * Last animated value, from 0 (hidden) to 1 (shown).
+         */
+        fun progress(): Float = animator.animatedValue as Float
+
+        /**
+         * Whether this fade still describes the layout: a fade-in does so even after it has ended,
+         * a fade-out only while it runs, and neither does once the layout is not visible.
+         */
+        fun isInEffect(): Boolean =
+            layout.visibility == View.VISIBLE && (fadeIn || animator.isRunning)
+    }
 }
